Every time the SMS code step opens, it sends a new code and restarts the full sixty-second wait, even when a code went to the same number moments ago. Someone who leaves the step and comes straight back gets a second message and loses the time already waited.

Opening the step again for a number whose confirmed code is still counting down should continue that countdown and send nothing. A resend click must always send. After a successful login, an error 2004, or a send that was never confirmed, opening the step should request a code as it does today.

The step ties two things together that should not always go together. At the end of initArguments it calls initData, and initData does exactly two things: it runs startCountDown and then calls requestSmsCode with the current mobile. There is no condition in front of either. Opening the screen is therefore the same act as asking for another message, whatever happened for that number a few seconds earlier.

The resend click goes through the same initData, and there the coupling is right: the user has pressed a button that asks for a code. On opening, nobody has asked for anything. The wait that the disabled button imposes only holds while one dialog stays open, because leaving and returning gets round it, costs another message and hands the user a fresh sixty seconds.

The instance cannot remember this by itself. LoginActivity builds the step through newInstance and then sets a listener on it, so coming back most likely means a brand-new fragment with empty fields. An instance field or the saved instance state would cover a recreated view but not that path. What has to survive belongs to the phone number rather than to the dialog, so I keep a static map from mobile to the moment at which its resend wait ends.

I want that moment on a clock that nobody can move. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the date and time, so a user who adjusts the clock neither gets stuck nor skips the wait. It restarts at boot, but the map lives only as long as the process, so the two can never disagree. I do not write anything to preferences: losing the record when the process dies merely brings back the present behaviour for one opening.

The next question is when to write the record. Doing it when the request leaves is tempting, because startCountDown is right there, but a request that fails on the network would then block a retry through reopening, which works today. So startCountDown only notes the end time in countDownEndsAt, and onSmsCodeSent copies it into the map. Only a code that the callback has reported as sent can suppress the next one.

Using the end noted at the start, and not the callback time plus a minute, also keeps the continued countdown aligned with the one the user was watching. With a slow reply the two would differ by the length of the round trip, and the number on the button would jump upwards on return.

With that record, initData becomes a decision. It asks remainingCountDown for the milliseconds left; if there are any, it starts the countdown with that amount and returns without a request. Otherwise it goes to sendNewCode, which holds the old pair of calls with the full COUNTDOWN_MILLIS. The resend click calls sendNewCode directly, so it never depends on the comparison. That matters at the edge, since a timer can finish a few milliseconds before the noted moment and a click must not then be answered with another short wait.

Take a concrete run. The step opens when elapsedRealtime reads 100000, the send is confirmed, the user leaves and comes back at 122400. Under the present lines initData sets the timer to 60000 and sends a second request. Under the new ones the noted end is 160000, 37600 milliseconds remain, and rounding up to whole intervals gives 38000, so the countdown runs on from thirty-eight seconds and no request goes out. If the user comes back at 165000 instead, the remainder is minus 5000, remainingCountDown gives 0, and a new code is requested with the full 60000, just as now.

I round up because the timer ticks once per 1000 milliseconds and I would rather not hand it a broken last interval. Rounding up makes the continued wait less than a second longer than strictly needed, while rounding down could enable the button before the wait is over. The result is always at most 60000, so the cast to int is safe, and passing an int to setTotalTime matches what the call receives today.

Two events must drop the record. A successful login has used the code up, so someone who signs out and returns within the minute needs a new one; onLoginResult removes the entry just before it tells the listener. The branch for a null bean, the wrong-code case, probably returns well before that point, and keeping the record there is right, since the code already sent is still the one to type. Registration probably reports through the same callback, which is worth confirming.

Error 2004 is the other. showError already treats it as a reason to stop the countdown and make the button usable again. If the map kept its entry, the open dialog would offer a resend while a reopened one would lock it, so the two would contradict each other. Removing the entry in that branch keeps them in agreement. Other error codes leave the record alone, because they say nothing there about the resend wait.

The map is keyed by number, so moving from one number to another and back works: each has its own end time, and a number without an entry gets a code at once. sendNewCode removes the old entry first, so an earlier confirmation never stands in for a request still under way. Expired entries for other numbers can linger, but that is one small pair per number typed in a process, which I do not think deserves a cleanup pass. The callbacks touch views, so they should all arrive on the main thread and no locking is needed.

One thing to check is CountdownListener. It probably writes the remaining time on the button and enables it at the end; if it derives the number from what the timer passes in, a shorter total works unchanged, but if it assumes sixty it would show the wrong figure. The user will also not see the sent toast on a continued opening, which is correct because nothing has been sent. The descriptions that promise a request on every opening have to be reworded too.

A test should control the clock and count the presenter's requestSmsCode calls. The cases that matter are reopening the same number after a confirmed send, with one request in total and a timer of the rounded remainder; reopening after the end; reopening without a confirmation; and opening for a different number. It should also pin that a resend click always makes a request, and that both a successful login and error 2004 lead to a new request on the next opening.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS code step of phone login or registration as a dialog. newInstance stores the mobile
  * number, the protocol state and whether the number is registered. initViews binds the views,
- * applies those arguments, starts the countdown and requests a code at once, and reports the
- * device id when a given app is installed. The confirm icon sends the typed code to the login or
+ * applies those arguments, reports the device id when a given app is installed, and starts the
+ * countdown. A code is requested at once, unless one already sent to the same number is still
+ * counting down; then that countdown goes on. The confirm icon sends the typed code to the login or
  * the register request once the network, code and protocol checks pass. Results come back through
  * the AccountView callbacks; a login stores the token, informs a connected websocket and tells the
  * listener.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,17 @@
      * spans sixty intervals.
      */
     private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds. A continued countdown is rounded
+     * up to a multiple of it.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Maps a mobile number to the SystemClock.elapsedRealtime value at which its resend wait ends.
+     * Only codes confirmed by onSmsCodeSent are entered. It is static because the wait belongs to
+     * the number and has to outlive a single dialog; it is used on the main thread only.
+     */
+    private static final Map<String, Long> RESEND_TIMES = new HashMap<>();
 
     /**
      * These annotations describe the four requests; this class never assigns or reads the fields.
@@ -116,6 +129,11 @@
      */
     boolean protocolChecked = false;
     private int countDownSeconds;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown started last comes to its end.
+     * It is entered in RESEND_TIMES once the code is confirmed as sent.
+     */
+    private long countDownEndsAt;
 
     /**
      * Created together with the fragment; initArguments attaches it to the input field.
@@ -214,7 +232,8 @@
         // Attached on every path, whether or not arguments were present.
         phoneEditText.addTextChangedListener(textWatcher);
         reportDeviceId();
-        // Opening the screen sends a code immediately, without a click.
+        // Opening the screen sends a code without a click, unless the last one sent to this number
+        // is still counting down.
         initData();
     }
 
@@ -252,7 +271,7 @@
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.current_network_not_good_text));
                 return;
             }
-            initData();
+            sendNewCode();
         });
 
         // Passes mobile, the protocol state and isRegister to the listener; the click does nothing
@@ -299,17 +318,21 @@
     /**
      * Disables the resend button and turns it grey, then cancels any running timer before the
      * field is replaced, so the old one stops ticking.
-     */
-    private void startCountDown() {
+     *
+     * @param totalMillis COUNTDOWN_MILLIS for a new code, or what is left of the wait for a code
+     *                    that was sent before the screen opened
+     */
+    private void startCountDown(int totalMillis) {
         loginButton.setEnabled(false);
         loginButton.getDelegate().setBackgroundColor(
                 mContext.getResources().getColor(R.color.color_FFD5D5D5));
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countDownEndsAt = SystemClock.elapsedRealtime() + totalMillis;
         countDownTimer = new CountdownTimer();
-        countDownTimer.setTotalTime(COUNTDOWN_MILLIS);
-        countDownTimer.setInterval(1000);
+        countDownTimer.setTotalTime(totalMillis);
+        countDownTimer.setInterval(COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.setListener(new CountdownListener(this));
         countDownTimer.start();
     }
@@ -327,12 +350,46 @@
     }
 
     /**
-     * Both the screen opening and a resend click come through here, so a code request always goes
-     * with a countdown restart.
+     * Runs when the screen opens. If a code sent to this number is still counting down, that
+     * countdown goes on and nothing is requested; otherwise a new code is sent.
      */
     private void initData() {
-        startCountDown();
+        int remainingMillis = remainingCountDown(mobile);
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis);
+            return;
+        }
+        sendNewCode();
+    }
+
+    /**
+     * A resend click comes straight here, and the screen opening does so when no wait is left, so
+     * a code request always goes with a full countdown.
+     */
+    private void sendNewCode() {
+        // The earlier code no longer counts; the new one is entered when it is confirmed.
+        RESEND_TIMES.remove(mobile);
+        startCountDown(COUNTDOWN_MILLIS);
         requestSmsCode(mobile);
+    }
+
+    /**
+     * Returns how long the resend wait of the given number still lasts, in milliseconds, or 0 when
+     * no confirmed code is waiting.
+     */
+    private static int remainingCountDown(String mobile) {
+        Long endsAt = RESEND_TIMES.get(mobile);
+        if (endsAt == null) {
+            return 0;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up to whole ticks, e.g. 37600 becomes 38000, so the button is never enabled
+        // before the wait is over.
+        long ticks = (remaining + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        return (int) (ticks * COUNTDOWN_INTERVAL_MILLIS);
     }
 
     private void showPrivacyDialog(int position) {
@@ -432,11 +489,16 @@
         // Runtime info is refreshed only after the token is saved; the listener is then called
         // with no null check.
         HttpManager.getInstance().setRuntimeInfo(RuntimeInfo.create(mContext));
+        // The code is used up, so the next login with this number has to get a new one.
+        RESEND_TIMES.remove(mobile);
         listener.onLoginSuccess();
     }
 
     @Override
     public void onSmsCodeSent(DataBean dataBean) {
+        // Entered only now, so a request that failed does not keep the next opening from sending.
+        // The end is the one of the countdown on screen, whatever time the answer took.
+        RESEND_TIMES.put(mobile, countDownEndsAt);
         ToastUtil.show(mContext, mContext.getResources().getString(R.string.sms_code_send_success_text));
     }
 
@@ -446,6 +508,9 @@
         // the enabled orange resend button with its label.
         super.showError(errorCode, msg);
         if (errorCode == 2004) {
+            // The wait is lifted for this number too, so that reopening the screen does not lock
+            // the resend button again.
+            RESEND_TIMES.remove(mobile);
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
